When the service gets a second start command while a token refresh is still waiting on the network, things can go wrong. The new timer's first tick fires at once. It sees the count already past the expiry and sends a second refresh with the same refresh token. If the older call then gets an unsuccessful response, it stops the whole service, even though the newer start asked for it to keep running. The app then loses its token refreshing. Only one refresh should be in flight at a time, and a failure should not stop a service that was started again.

Each start command creates a new Timer. Before that it cancels the one held in refreshTimer. The new timer ticks every 10 seconds with no initial delay and adds 10 to the instance field timePassed. Once the count reaches FieldWorkApp.expiresIn, the tick makes a synchronous refresh call with call.execute(). That call blocks the timer thread until the server answers. On an unsuccessful response the task cancels its own timer and calls stopSelf().

The weak spot is how a restart interacts with a refresh that is still in flight. Timer.cancel() stops future ticks, but it does not interrupt a run() that is already inside execute(). That tick carries on after its timer has been cancelled. Meanwhile the new timer's thread ticks straight away, and timePassed carries over between start commands. So the new thread also finds the count at or above expiresIn and sends its own refresh, using the same FieldWorkApp.refreshToken that the first call is already spending.

Here is a concrete case. Take expiresIn as 3600 and a first start with startId 1. The tick that brings timePassed to 3600 begins the refresh. While it waits, LoginActivity starts the service again, and this arrives as startId 2. Timer 1 is cancelled and timer 2 ticks at once, so timePassed becomes 3610. Today that tick sends a second refresh with the same token. If the server rotates refresh tokens, one of the two calls will probably be rejected. Whichever call is rejected runs stopSelf(). The plain stopSelf() stops the service no matter how many start commands arrived after it. The restarted service is gone, and nothing refreshes the access token any more.

I see two separate defects here, and the fix handles both. The first is that two refresh calls can overlap. The second is that a stale or failed call ends the service for every start command, not just its own. The class header, the field comments and the comment in onStartCommand all talk about these rules. I will update each of them so the prose still matches the behaviour.

For overlap I use an AtomicBoolean field, refreshInFlight. A tick only starts a refresh if the access-token check passes and compareAndSet(false, true) succeeds. The flag is cleared in a finally block on the existing try, so a success, an unsuccessful response or an IOException all release it. I also move the ApiUtils.getAuthInterface() call inside the try. That way nothing between taking the flag and the finally can throw and leave it set forever. I need a new import for java.util.concurrent.atomic.AtomicBoolean.

I thought about a synchronized block around the whole tick, on a shared lock object. That would make the second tick wait rather than skip, which works too. But it means re-indenting the entire run() body, and it leaves timer 2's thread parked behind a network call for no gain. Skipping is enough, because the count is not reset on a skipped tick. If the in-flight refresh fails with an IOException, the count stays above expiresIn and the next tick tries again. If it succeeds, timePassed has been reset to 0 and the next tick just counts up.

For the stop, the natural tool is already on Service: stopSelf(int). It stops the service only if the id passed in is the most recent start id. The anonymous TimerTask is created inside onStartCommand. startId is a parameter that is never reassigned, so the task can capture it directly. A stale task from startId 1 that gets a rejection then calls stopSelf(1). The system ignores that because startId 2 has since arrived, and timer 2 keeps running. A rejection on the current timer still stops the service as before. In the test harness the service is started with startId 1 and no later start, so stopSelf(1) behaves exactly like stopSelf() there.

I also considered dropping a stale task's result entirely by comparing its timer with refreshTimer after execute() returns. I rejected that. If the stale call succeeded, the server may already have rotated the refresh token. Throwing away the new tokens would leave FieldWorkApp holding a spent one. So a successful response from any timer still updates the tokens, the expiry and the counter, just as it does today.

timePassed is written by two threads in this situation. The current timer adds 10 to it, and a stale in-flight task resets it to 0. I make the field volatile so each thread sees the other's writes. It does not make the add atomic. Timer 2 could read 3610, the stale task could then write 0, and timer 2 could write back 3620. The worst outcome is one early refresh on the next tick. That refresh uses the freshly stored refresh token, and I accept this instead of changing the counter's type.

The rest of the flow stays as it is. The access-token and network checks keep their current meaning. The same arguments go to refreshToken. Null or zero expiry still keeps the previous expiresIn. An IOException still only logs and leaves the count alone. onDestroy still cancels the current timer. If a task is mid-call when onDestroy runs, it finishes, and on failure its stopSelf(startId) on an already stopped service does nothing.

Continuing the example under the new code: timer 2's tick at 3610 finds refreshInFlight set and skips. Suppose timer 1's call is rejected. It cancels timer 1, calls stopSelf(1), which is ignored, and clears the flag. Timer 2's next tick reaches 3620 and retries with the same token. If that is rejected too, stopSelf(2) stops the service, as it should. Suppose instead timer 1's call succeeds. The tokens are stored, timePassed becomes 0, and timer 2 counts 10, 20 and so on up to the new expiry.

A test should cover this with a Robolectric service started twice, with startId 1 and then 2. The refresh call for the first id should be held and then made to fail. The test should assert that the service is not stopped and that only one refresh request went out while the first was pending. A second case should check that a rejection with only startId 1 still stops the service. A third should check that the in-flight flag is cleared after an IOException, so a later tick refreshes again.

@@ -3,8 +3,10 @@
  * seconds. Each tick adds 10 to timePassed. Once that reaches FieldWorkApp.expiresIn, and both
  * network and an access token are present, the tick calls the refresh endpoint synchronously with
  * the stored refresh token. It then copies any non-empty new tokens and any non-zero expiry into
- * FieldWorkApp and resets the counter. An unsuccessful response cancels the timer and stops the
- * service, and onDestroy cancels whichever timer is current.
+ * FieldWorkApp and resets the counter. Only one refresh call is in flight at a time, even across
+ * timers from different start commands. An unsuccessful response cancels the timer and stops the
+ * service for the start command that created it, so a newer start command keeps the service
+ * running, and onDestroy cancels whichever timer is current.
  */
 package com.ge.fieldwork.service;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -34,9 +37,16 @@
     private static final String TAG = "RefreshTokenService";
     /**
      * An instance field, so a later start command on the same instance carries on from the current
-     * count.
+     * count. Volatile because a refresh still in flight from a cancelled timer resets it from that
+     * timer's thread while the current timer's thread keeps counting.
      */
-    private int timePassed = 0;
+    private volatile int timePassed = 0;
+
+    /**
+     * Set while a refresh call is in flight. A tick from any timer skips the refresh while it is
+     * set, so two calls never send the same refresh token at once.
+     */
+    private final AtomicBoolean refreshInFlight = new AtomicBoolean(false);
 
     private Timer refreshTimer;
 
@@ -55,6 +65,9 @@
 
         // A new Timer is created on every start command; the previous one is cancelled here
         // and the current one in onDestroy, so only one timer adds to timePassed.
+        // Cancelling does not interrupt a tick already blocked in the refresh call: that tick
+        // still finishes, and it stops the service only through its own startId, which is
+        // ignored once a later start command has arrived.
         TimerTask timerTask;
         if (refreshTimer != null) {
             refreshTimer.cancel();
@@ -79,10 +92,14 @@
 
                         // Without network or an access token nothing is sent and the count keeps
                         // rising, so the refresh is tried again on every later tick.
-                        if ((FieldWorkApp.accessToken != null && !FieldWorkApp.accessToken.isEmpty())) {
+                        // A tick that finds another refresh in flight (possibly from a timer
+                        // cancelled by a later start command) skips this round; unless that
+                        // refresh resets the count, a later tick tries again.
+                        if ((FieldWorkApp.accessToken != null && !FieldWorkApp.accessToken.isEmpty())
+                            && refreshInFlight.compareAndSet(false, true)) {
 
-                            ApiCallInterface apiCallInterface = ApiUtils.getAuthInterface();
                             try {
+                                ApiCallInterface apiCallInterface = ApiUtils.getAuthInterface();
                                 Call<AuthResponseModel> call = apiCallInterface.refreshToken("refresh_token",
                                     FieldWorkApp.refreshToken, "YOUR_CLIENT_ID",
                                     "YOUR_CLIENT_SECRET");
@@ -114,14 +131,18 @@
 
                                 } else {
                                     // Cancels the timer this task was created with, which ends
-                                    // further ticks and refresh attempts before the service stops.
+                                    // its further ticks and refresh attempts. stopSelf(startId)
+                                    // stops the service only if no later start command has
+                                    // arrived; otherwise the newer timer keeps running.
                                     timer.cancel();
-                                    stopSelf();
+                                    stopSelf(startId);
                                 }
                             } catch (IOException e) {
                                 // On a network error the count is not reset, so the next tick
                                 // tries the refresh again.
                                 Log.e(TAG, "refreshToken :: run: ", e);
+                            } finally {
+                                refreshInFlight.set(false);
                             }
                         }
                     }
